The round toggle button always takes its size from the superclass's preferred height minus 4 pixels, and its minimum, maximum and reported sizes are pinned to that same square. A screen that wants a larger or smaller circle, such as a bigger toolbar button or a compact one beside a text field, has no way to ask for it. Layout managers cannot stretch it either. Callers should be able to give the button an explicit diameter, at construction or later, and go back to the automatic size when they no longer want a fixed one.

Today getPreferredSize asks the superclass for its preferred size, keeps only the height and returns a square of height minus 4. getMinimumSize, getMaximumSize and getSize all return getPreferredSize, so the square is the only size the component ever reports. With a superclass height of 28 the button is 24 by 24, and no caller can change that. The only lever is changing whatever feeds the superclass height, which also changes the text-related metrics the superclass uses. That is indirect and fragile.

The pinning is deliberate. It keeps a layout from turning the circle into an oval, and I want to keep that. What is missing is an input to the pinned size. So the feature is an optional explicit diameter. When it is set, the square uses it. When it is not set, the button behaves exactly as it does now.

I store the diameter as a plain int field where 0 means "derive it as before". A field with no initializer is the safer choice here. The StyledButton constructor probably calls init(), and it may query sizes before the subclass's own initializers run. A default of 0 keeps the old behaviour during construction whatever the order.

The setter clamps negative values to 0. Passing zero or a negative number therefore restores automatic sizing instead of producing a nonsense Dimension. I considered throwing IllegalArgumentException for negatives, but treating them as "automatic" is gentler and matches how callers would likely undo a fixed size. If the value does not change, the setter returns early. Otherwise it fires a "diameter" property change, then calls revalidate() and repaint(). Both calls are needed because the minimum, maximum and preferred sizes all move together, so the parent layout has to run again and the oval has to be redrawn. revalidate, repaint and the int overload of firePropertyChange all come from the Swing component hierarchy the button already extends. No new import is needed.

I also add a third constructor that takes the diameter after the icon and resource. It calls super(icon, res) and then the setter. The two-argument constructor stays untouched, so every existing caller still gets the derived size. A getter returns the stored value, 0 when automatic, so code can read it back or save it.

The change to getPreferredSize is small. If diameter is greater than 0, it returns a diameter-by-diameter Dimension right away and never consults the superclass. Otherwise it runs the current height-minus-4 path. The comment there says the square side is the superclass height minus 4. It becomes false once a diameter is set, so I reword it to describe the automatic case only. The header comment says the size overrides pin the button to a square a little smaller than the superclass height, and it needs the same qualification.

paintComponent needs no change. It reads width and height from getSize(), which is overridden to return getPreferredSize(). The circle, the two focus rings and the icon centering therefore follow the new diameter automatically. Take a diameter of 32 with insets of 2 on each side and a 16-pixel icon. The oval is filled and drawn at (1, 1) with size 30 by 30. The inner focus ring is 28 by 28 at (2, 2). xAlign is 32 - 4 = 28, so iconX is 14 - 8 + 2 + 1 = 9, and the icon is centered as the existing formula intends. Without a diameter and with a superclass height of 28, nothing differs from today: 24 by 24, oval at (1, 1) size 22 by 22, icon at 20/2 - 8 + 2 + 1 = 5.

There are edge cases. A very small diameter, say 2, gives c_width 0 for the outline and -2 for the inner focus ring. drawOval with a non-positive size draws nothing, so painting does not fail, but the icon will overflow the circle. I do not clamp to the icon size because some callers may deliberately use tiny indicator circles without icons. A diameter smaller than the icon is a caller's choice. Setting the diameter to its current value must not trigger revalidation, which the equality check covers. Calling the setter with -5 after 32 must behave exactly like 0, returning to the derived size and firing a change from 32 to 0.

Nothing else in the file depends on the size logic. init(), the colour fields and the focus colour stay as they are. The existing public methods keep their signatures, so any subclass or caller overriding or calling getPreferredSize still compiles.

A test should pin down several things. A button built with the two-argument constructor reports a square of superclass height minus 4 from all four size methods. One built with diameter 40 reports 40 by 40 from all of them. setDiameter(0) and setDiameter(-1) both return it to the derived size and leave getDiameter at 0. A property change listener sees exactly one "diameter" event for a real change and none for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Round, flat button drawn as a filled circle with an outline, a centered icon and a double focus
  * ring. init sets the palette in StyledButton's colour fields. The size overrides pin the button
- * to a square a little smaller than the superclass height. paintComponent picks fill and outline
- * from the pressed, selected, rollover and enabled states.
+ * to a square: an explicit diameter when one is set, otherwise a little smaller than the
+ * superclass height. paintComponent picks fill and outline from the pressed, selected, rollover
+ * and enabled states.
  */
 package ui.utils.swing.toggle;
 
@@ -18,9 +19,20 @@
 
 public class CircleToggleButton extends StyledButton {
     private Color focusColor;
+    /** Explicit diameter in pixels, or 0 to derive it from the superclass height. */
+    private int diameter;
 
     public CircleToggleButton(Icon icon, HResource res) {
         super(icon, res);
+    }
+
+    /**
+     * Creates a button with a fixed diameter instead of the one derived from the superclass
+     * height. A diameter of zero or less keeps the derived size.
+     */
+    public CircleToggleButton(Icon icon, HResource res, int diameter) {
+        super(icon, res);
+        setDiameter(diameter);
     }
 
     @Override
@@ -49,11 +61,38 @@
         return new Color(107, 107, 107);
     }
 
+    /**
+     * Sets a fixed diameter in pixels. Zero or a negative value restores the automatic size,
+     * which is derived from the superclass height.
+     */
+    public void setDiameter(int diameter) {
+        int newDiameter = Math.max(diameter, 0);
+        if (newDiameter == this.diameter) {
+            return;
+        }
+        int oldDiameter = this.diameter;
+        this.diameter = newDiameter;
+        firePropertyChange("diameter", oldDiameter, newDiameter);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the fixed diameter in pixels, or 0 when the size is derived from the superclass
+     * height.
+     */
+    public int getDiameter() {
+        return diameter;
+    }
+
     @Override
 	public Dimension getPreferredSize() {
+        if (diameter > 0) {
+            return new Dimension(diameter, diameter);
+        }
         Dimension d = super.getPreferredSize();
-		// Square side is the superclass height minus 4, e.g. 28 gives 24 by 24; min, max and
-		// getSize return the same, so layouts cannot stretch it.
+		// Without an explicit diameter the square side is the superclass height minus 4, e.g. 28
+		// gives 24 by 24; min, max and getSize return the same, so layouts cannot stretch it.
 		return new Dimension(d.height-4, d.height-4);
     }
 
